Sale lines always split their total as if 14% VAT were included, whatever `vatState` says. Every constructor sets "Vatable", but a line that is VAT-exempt or zero-rated still reports a VAT share and a reduced net price. Receipts and VAT reports built from these fields would then overstate tax.

The VAT split should follow the line's VAT state. Vatable lines keep today's figures exactly. Exempt and zero-rated lines should carry no VAT, and their whole total should count as the price without VAT.

There should also be a way to set the state when creating a line, and to change it later with the split recomputed.

Today the VAT split is written out four times: once in each of the three constructors and once at the end of calculateTotalPrice. Each copy does the same thing. It sets vatAmount to totalPrice / 114.0 × 14.0 and priceExcludingTax to totalPrice minus that. The vatState field sits beside these numbers, and every constructor sets it to "Vatable". Yet the VAT split never reads it. Its own comment admits that the split is computed the same way whatever it holds. So calling setVatState with anything else, then calculateTotalPrice, still yields a 14% share. The field is a label with no effect, and the rate 14 is a bare literal repeated in four places.

The root cause is that the split has no single home. Every path that sets totalPrice, except setTotalPrice, recomputes the VAT inline. Making the split depend on the state would mean changing four copies the same way. I want one private method that owns the split and that every path calls. I will name it applyVatSplit. With that in place, honouring vatState becomes a change in one spot.

For the states themselves, I add public string constants. VAT_STATE_VATABLE holds "Vatable", the value the constructors already write and the DAO already binds as text. VAT_STATE_EXEMPT holds "Exempt" and VAT_STATE_ZERO_RATED holds "Zero Rated". The rate becomes STANDARD_VAT_RATE_PERCENT = 14.0. These are static, so the persistence layer does not see them as columns. The stored row keeps its current shape: the same columns in the same order, with the same text in vatState for every item created today. I deliberately add no instance field, such as a per-line rate. That would change the stored format, and saved data depends on that format.

How should unrecognised values be treated? Rows already saved carry "Vatable". Any code calling setVatState today may have written other text that meant nothing until now. The safest rule is that only the two named non-vatable states switch VAT off. Everything else counts as vatable, including null, blank and unknown text. This way, no existing item changes its figures by surprise. A small normaliser matches the exempt, zero-rated and vatable names ignoring case and surrounding spaces, and returns the canonical constant. Null or blank input becomes VAT_STATE_VATABLE. Any other text is returned trimmed. The public isVatable check uses that normaliser, so "exempt " and "EXEMPT" both count as exempt.

The vatable arithmetic has to give bit-for-bit the same doubles as today. Otherwise stored vatAmount values could drift between old and new rows. The new expression is totalPrice / (100.0 + STANDARD_VAT_RATE_PERCENT) × STANDARD_VAT_RATE_PERCENT. Here 100.0 + 14.0 is exactly 114.0 in binary floating point, so the division and multiplication are the same operations on the same operands. For example, the counted constructor with 3 × 38.00 gives totalPrice 114.00. That produces vatAmount 14.00 and priceExcludingTax 100.00, now as before. The weighed example in that constructor's comment also stays true: 2.5 kg at 40.00 gives 100.00, with about 12.28 VAT and 87.72 net.

For the non-vatable branch, vatAmount is 0.0 and priceExcludingTax equals totalPrice. Take a line created with the six-argument constructor and a total of 114.00. Today, setting it to "Exempt" and calling calculateTotalPrice leaves vatAmount at 14.00 and net at 100.00. Under the new code, once quantity × unitPrice is also 114.00, the same sequence gives vatAmount 0.0 and net 114.00. This is the one change a caller can notice. A line whose state was already set to "Exempt" or "Zero Rated" now gets its split from calculateTotalPrice, updateWeight and updateQuantity without any VAT. That is exactly what the task asks for.

The plain setters are documented as storing values without recomputing anything. The DAO's read path probably relies on that: it restores vatAmount and priceExcludingTax from the row through setters. If setVatState recomputed, it could overwrite a restored vatAmount, depending on the order in which the fields are set. So setVatState stays a plain store. I only add a comment pointing to the method that does recompute.

That method is updateVatState. It normalises the new state and calls applyVatSplit. It does not call calculateTotalPrice. The six-argument constructor accepts a totalPrice that may differ from quantity × unitPrice, and its comment promises that such a total is kept. Re-deriving the total from unitPrice when the state changes would silently discard a deliberately set total. So updateVatState only re-splits the current total. A vatable line of 114.00 switched to exempt keeps 114.00, with VAT 0 and net 114.00. Switched back to vatable, it returns to 14.00 and 100.00.

Callers also need to set the state up front. Otherwise an exempt line would be built as vatable and then corrected. I add a seven-argument constructor that mirrors the six-argument one plus a vatState. It delegates to the existing constructor, stores the normalised state, and re-runs the split. The delegate computes a vatable split first, and the second call replaces it, so the result depends only on the final state. This constructor's parameter names match field names, like the first two constructors already do. The persistence layer probably keeps choosing the no-argument constructor when several fit, but that should still be checked once it compiles.

I also add getVatRatePercent, which returns STANDARD_VAT_RATE_PERCENT for vatable lines and 0.0 otherwise. A receipt can then print the rate next to the VAT amount instead of hard-coding 14. Neither isVatable nor getVatRatePercent has a backing field, so they add no columns.

Several comments become false and need mending. The file header says the constructors and calculateTotalPrice split the total into a 14% VAT share. It should now say the split follows vatState, and it should list updateVatState among the recomputing methods. The vatState field comment says the split ignores the field. It should now describe which values carry no VAT. The calculateTotalPrice comment says the share is total / 114 × 14 in both branches. That holds only for vatable lines, and should say so. The field's initialiser becomes VAT_STATE_VATABLE, which is the same string as before. The three existing constructors still assign the literal "Vatable", so their behaviour and the value they store are unchanged.

Edge cases to keep in mind: a zero total yields zero VAT either way. A negative total, for example from updateQuantity with a negative count on a counted line, gives a negative VAT share for vatable lines, exactly as today. Exempt lines give a net price equal to that negative total. A null vatState coming from a row should still behave as vatable, and the normaliser guarantees this without ever throwing.

A test should pin down several things. First, the three existing constructors give the same vatAmount and priceExcludingTax as the literal formula, using assertEquals with a zero delta. Second, the seven-argument constructor with "Exempt" yields VAT 0 and net equal to the given total. Third, " zero rated " is recognised and stored as VAT_STATE_ZERO_RATED. Fourth, updateVatState keeps a custom total and flips the split both ways. Fifth, an unknown state such as "Other" is still split at 14%. Finally, the existing check that a weighed beef line reports isWeighedProduct must keep passing untouched.

@@ -1,13 +1,25 @@
 /*
  * Holds one line of a sale, linked to its Sale by saleId, for either counted units or a weighed
  * product. An item counts as weighed when weight is above zero, and quantity then mirrors the
- * weight. The constructors and calculateTotalPrice derive totalPrice and split it into a 14% VAT
- * share and a price without VAT, treating the total as VAT-inclusive. The plain setters store
- * values without recomputing anything, while updateWeight and updateQuantity recompute the totals.
+ * weight. The constructors and calculateTotalPrice derive totalPrice and split it according to
+ * vatState: a vatable item (the default) gets a 14% VAT share and a price without VAT, treating
+ * the total as VAT-inclusive, while an exempt or zero-rated item carries no VAT and its whole
+ * total is the price without VAT. The plain setters store values without recomputing anything,
+ * while updateWeight, updateQuantity and updateVatState recompute the totals.
  */
 package com.example.pos;
 
 public class SaleItem {
+    /** VAT state for items that carry the standard VAT rate; the default for every item. */
+    public static final String VAT_STATE_VATABLE = "Vatable";
+    /** VAT state for items outside the scope of VAT; no VAT share is split off. */
+    public static final String VAT_STATE_EXEMPT = "Exempt";
+    /** VAT state for items taxed at 0%; no VAT share is split off. */
+    public static final String VAT_STATE_ZERO_RATED = "Zero Rated";
+
+    /** Standard VAT rate in percent, applied to the VAT-inclusive total of vatable items. */
+    public static final double STANDARD_VAT_RATE_PERCENT = 14.0;
+
     private long id;
 
     private long saleId;
@@ -31,10 +43,11 @@
     private double priceExcludingTax;
     private double vatAmount;
     /**
-     * Every constructor sets "Vatable", but the VAT split in this class is computed the same way
-     * whatever this holds.
-     */
-    private String vatState = "Vatable";
+     * Decides how totalPrice is split. VAT_STATE_EXEMPT and VAT_STATE_ZERO_RATED (matched
+     * ignoring case and surrounding spaces) carry no VAT; any other value, including null and
+     * the default VAT_STATE_VATABLE, is split at STANDARD_VAT_RATE_PERCENT.
+     */
+    private String vatState = VAT_STATE_VATABLE;
     private String syncStatus = "pending";
 
     private String productBarcode;
@@ -57,9 +70,7 @@
         this.rawProductName = productName;
         this.syncStatus = "pending";
         this.vatState = "Vatable"; // Set default VAT state
-        // Calculate VAT (14%)
-        this.vatAmount = (this.totalPrice / 114.0) * 14.0;
-        this.priceExcludingTax = this.totalPrice - this.vatAmount;
+        applyVatSplit();
     }
 
     /**
@@ -77,9 +88,18 @@
         this.rawProductName = productName;
         this.syncStatus = "pending";
         this.vatState = "Vatable"; // Set default VAT state
-        // Calculate VAT (14%)
-        this.vatAmount = (this.totalPrice / 114.0) * 14.0;
-        this.priceExcludingTax = this.totalPrice - this.vatAmount;
+        applyVatSplit();
+    }
+
+    /**
+     * Like the constructor above, but also takes the VAT state, so exempt and zero-rated lines
+     * carry no VAT share from the start. A null or blank state falls back to VAT_STATE_VATABLE.
+     */
+    public SaleItem(long saleId, String productName, double quantity, double weight,
+                    double unitPrice, double totalPrice, String vatState) {
+        this(saleId, productName, quantity, weight, unitPrice, totalPrice);
+        this.vatState = normalizeVatState(vatState);
+        applyVatSplit();
     }
 
     /**
@@ -97,9 +117,7 @@
         this.rawProductName = productName;
         this.syncStatus = "pending";
         this.vatState = "Vatable"; // Set default VAT state
-        // Calculate VAT (14%)
-        this.vatAmount = (this.totalPrice / 114.0) * 14.0;
-        this.priceExcludingTax = this.totalPrice - this.vatAmount;
+        applyVatSplit();
     }
 
     public boolean isWeighedProduct() {
@@ -173,6 +191,10 @@
     public void setVatAmount(double vatAmount) { this.vatAmount = vatAmount; }
 
     public String getVatState() { return vatState; }
+    /**
+     * Stores the state as given without recomputing vatAmount or priceExcludingTax; use
+     * updateVatState to change the state of an item and its VAT split together.
+     */
     public void setVatState(String vatState) { this.vatState = vatState; }
 
     public String getSyncStatus() { return syncStatus; }
@@ -186,7 +208,8 @@
 
     /**
      * The weighed branch also copies the weight into quantity, so the two fields agree after the
-     * call. The VAT share is total / 114 × 14 in both branches.
+     * call. In both branches the VAT share follows vatState: total / 114 × 14 for vatable items,
+     * and 0 for exempt or zero-rated items, whose whole total is the price without VAT.
      */
     public void calculateTotalPrice() {
         if (weight > 0) {
@@ -195,9 +218,7 @@
         } else {
             this.totalPrice = unitPrice * quantity;
         }
-        // Calculate VAT (14%)
-        this.vatAmount = (this.totalPrice / 114.0) * 14.0;
-        this.priceExcludingTax = this.totalPrice - this.vatAmount;
+        applyVatSplit();
     }
 
     /**
@@ -224,4 +245,63 @@
             calculateTotalPrice();
         }
     }
+
+    /**
+     * Changes the VAT state and re-splits the current totalPrice. The total itself is kept, so a
+     * total passed to a constructor is not replaced by quantity × unitPrice. For example, a
+     * vatable line of 114.00 (VAT 14.00, net 100.00) switched to VAT_STATE_EXEMPT keeps 114.00
+     * with VAT 0 and net 114.00. A null or blank state becomes VAT_STATE_VATABLE.
+     */
+    public void updateVatState(String newVatState) {
+        this.vatState = normalizeVatState(newVatState);
+        applyVatSplit();
+    }
+
+    /**
+     * False only for VAT_STATE_EXEMPT and VAT_STATE_ZERO_RATED, matched ignoring case and
+     * surrounding spaces; null, blank and unknown states count as vatable.
+     */
+    public boolean isVatable() {
+        String state = normalizeVatState(vatState);
+        return !VAT_STATE_EXEMPT.equals(state) && !VAT_STATE_ZERO_RATED.equals(state);
+    }
+
+    /**
+     * The VAT rate in percent that applies to this item: STANDARD_VAT_RATE_PERCENT when vatable,
+     * otherwise 0.
+     */
+    public double getVatRatePercent() {
+        return isVatable() ? STANDARD_VAT_RATE_PERCENT : 0.0;
+    }
+
+    private static String normalizeVatState(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return VAT_STATE_VATABLE;
+        }
+        String trimmed = state.trim();
+        if (trimmed.equalsIgnoreCase(VAT_STATE_EXEMPT)) {
+            return VAT_STATE_EXEMPT;
+        }
+        if (trimmed.equalsIgnoreCase(VAT_STATE_ZERO_RATED)) {
+            return VAT_STATE_ZERO_RATED;
+        }
+        if (trimmed.equalsIgnoreCase(VAT_STATE_VATABLE)) {
+            return VAT_STATE_VATABLE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits the VAT-inclusive totalPrice into vatAmount and priceExcludingTax according to
+     * vatState. Items that are not vatable carry no VAT.
+     */
+    private void applyVatSplit() {
+        if (isVatable()) {
+            this.vatAmount = (this.totalPrice / (100.0 + STANDARD_VAT_RATE_PERCENT))
+                    * STANDARD_VAT_RATE_PERCENT;
+        } else {
+            this.vatAmount = 0.0;
+        }
+        this.priceExcludingTax = this.totalPrice - this.vatAmount;
+    }
 }
